The cache has no way to drop a key whose source has been deleted. Writing null is not a substitute, because null is a legitimate stored value. We need a removal for a single key that obeys the same timestamp rule as writes: a removal that is not newer does nothing, and an accepted one keeps rejecting late writes that are not newer for the usual placeholder lifetime. The caller should learn whether a non-null value was dropped. Each placeholder must also last its own full lifetime, since today the timer of an earlier one can clear a later one too soon.

The class tags each value with an update timestamp and rejects writes that are not newer, but it offers no matching way to say that a key is gone. The only write that comes close is `putValue` with null. The `entries` map is declared with the comment that a Value can be null, so a stored null means that the value is known to be null, not that the key was deleted. Such an entry also has no scheduled removal, so it probably stays in the map until something newer replaces it.

Simply calling `entries.remove(key)` would be the shortest solution, but it throws away the timestamp. Suppose the cache holds "a" at 5 and the source deletes the key at 20. If a slow writer then arrives with "b" at 15, a bare removal leaves nothing to compare against, and the deleted key comes back. The removal therefore has to leave its timestamp behind for a while, and the file already has the right object for that in `EmptyDataHolder`, together with a timed cleanup. I reuse it instead of adding a third holder type, which every check on the holder's type would then have to consider.

The new method is `removeValue(key, updatedAt)`. It reads the current holder under the lock and returns false if that holder's timestamp is equal to or newer than `updatedAt`. Otherwise it installs a placeholder and returns whether a non-null value was there before. This fits the convention stated at the top of `putValue`, where the result says whether the visible value changed. With "a" held at 5, a removal at 5 returns false and leaves "a" alone, while a removal at 20 returns true and leaves a placeholder at 20, so "b" at 15 is rejected as not newer.

Reusing the placeholder exposes a weakness in the present cleanup. `removeEmptyEntry` receives only the key and removes whatever `EmptyDataHolder` it finds there, even if that is not the one its timer was started for. Take a `ttlMillis` of 1000, a `getOrSchedule` at timestamp 10 at time 0 ms, and another at timestamp 20 at 900 ms. The second call finds a stale placeholder and replaces it, but the first timer fires at 1000 ms and removes the new placeholder after 100 ms. For a lookup this only means an early retry, but for a removal it would reopen the door to the late write at 15.

So the cleanup has to know which placeholder it belongs to. I pass the holder itself to `removeEmptyEntry` and compare with `===`. In the same example, the timer at 1000 ms sees a different object and does nothing, and the placeholder at 20 stays until its own timer fires at 1900 ms. Cancelling the older timer would also work, but it would mean keeping a future in every placeholder and dealing with a task that is already waiting for the lock. The identity check needs neither.

Placing a holder and scheduling its cleanup now happen for two callers, so both steps move into a private `placeEmptyEntry`. It keeps the order that `getOrSchedule` uses today, with the map write first and the schedule call second, and it relies on its callers holding the lock. The header comment says that only a value written by `putValue` prevents the cleanup, so it has to mention newer placeholders and the removal as well.

Two edge cases need a decision. Removing a key that is missing, or that holds only an older placeholder, returns false but still installs the new placeholder, because a late write can arrive for such a key too. The protection is also limited in time: once the placeholder expires, an old write for that key is accepted again. Keeping the timestamps of deleted keys forever would let the map grow without bound, so I state the limit in the method's documentation.

Tests should pin down removal at an older, an equal and a newer timestamp, with both the returned flag and the value that remains. They should also check that a write at 15 after a removal at 20 is rejected while a write at 21 is accepted, and that removing a stored null returns false. The timer case needs two placeholders for one key with overlapping lifetimes, and should assert that the second one survives the first timer and disappears after its own.

@@ -2,9 +2,9 @@
  * Keeps per-key values tagged with an update timestamp and rejects writes that are not newer. All
  * map access is synchronized on one lock; because JVM monitors are reentrant, putAll and getAll
  * can call the single-key methods while already holding it. getOrSchedule marks missing or stale
- * keys with an empty placeholder and schedules its removal on CacheConfig.scheduler after
- * CacheConfig.ttlMillis; the removal only happens if putValue has not replaced the placeholder
- * with a value by then.
+ * keys with an empty placeholder, and removeValue leaves one in place of the dropped value. Each
+ * placeholder is cleaned up on CacheConfig.scheduler after CacheConfig.ttlMillis; the cleanup only
+ * happens if neither a value nor a newer placeholder has replaced it by then.
  */
 package app.core2
 
@@ -32,10 +32,22 @@
     private val entries = LinkedHashMap<Key, DataHolder<Value?>>() // A Value can be null.
     private val lock = Any()
 
-    private fun removeEmptyEntry(key: Key) {
+    // Callers must hold the lock.
+    private fun placeEmptyEntry(key: Key, updatedAt: Long) {
+        val placeholder = DataHolder.EmptyDataHolder<Value?>(updatedAt)
+        entries[key] = placeholder
+
+        CacheConfig.scheduler.schedule(
+            { removeEmptyEntry(key, placeholder) },
+            CacheConfig.ttlMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun removeEmptyEntry(key: Key, placeholder: DataHolder<Value?>) {
         synchronized(lock) {
-            val value = entries[key]
-            if (value is DataHolder.EmptyDataHolder) {
+            // A newer placeholder has its own cleanup, so only the given one may go.
+            if (entries[key] === placeholder) {
                 entries.remove(key)
             }
         }
@@ -64,6 +76,23 @@
         synchronized(lock) {
             // Placeholders count too, and an empty cache gives 0.
             entries.maxByOrNull { it.value.updatedAt }?.value?.updatedAt ?: 0L
+        }
+
+    /**
+     * Drops the value of a key unless the key already has an equal or newer timestamp, and returns
+     * whether a non-null value was dropped. The placeholder left behind rejects writes that are not
+     * newer than updatedAt, but only until it expires.
+     */
+    fun removeValue(key: Key, updatedAt: Long): Boolean =
+        synchronized(lock) {
+            val current = entries[key]
+            if (current != null && updatedAt <= current.updatedAt) {
+                false
+            } else {
+                // A missing key gets a placeholder too, because a late write may still arrive.
+                placeEmptyEntry(key, updatedAt)
+                current is DataHolder.NonEmptyDataHolder && current.value != null
+            }
         }
 
     fun putValue(key: Key, value: Value?, updatedAt: Long): Boolean =
@@ -116,13 +145,7 @@
             val isStale = isStale(holder, updatedAt)
 
             if (holder == null || isStale) {
-                entries[key] = DataHolder.EmptyDataHolder(updatedAt)
-
-                CacheConfig.scheduler.schedule(
-                    { removeEmptyEntry(key) },
-                    CacheConfig.ttlMillis,
-                    TimeUnit.MILLISECONDS
-                )
+                placeEmptyEntry(key, updatedAt)
             }
 
             // Only a stale holder's value is returned; a missing, empty or up-to-date holder gives
